Tapping a panna in the sheet can fail silently or crash. If the sangam screen it should update is not found under its tag, the tap does nothing and the sheet stays open with no explanation. An unexpected change code closes the sheet as if the value had been applied. A missing type or code, or a fragment of the wrong kind under the tag, crashes the app. A missing panna list crashes it when the grid is built. Each of these should show the user a short message, log the reason and close the sheet, or show an empty grid instead of crashing.

The sheet does one thing. It shows the panna strings in a grid, and when one is tapped it passes that string to the sangam fragment that opened it. Everything inside the click handler is about finding that fragment and calling the right setter on it. Almost every way that can go wrong is handled badly today. Some failures do nothing at all, some pretend to succeed, and some crash.

Start with the missing receiver. The handler looks up "FullSangamFragment" or "HalfSangamFragment" with findFragmentByTag and wraps all the work in an `if (... != null)` block, and dismiss() sits inside that block. When the lookup returns null, the tap has no effect. The sheet stays open and the user keeps tapping cells that do nothing. The comment even says so: "Otherwise the tap does nothing and the sheet stays open." Nothing tells the user, and nothing in the log explains it.

Second, the change code. Inside the full branch, "OP" and "CP" are matched. Inside the other branch, "OC" and "CO" are matched. Any other value falls through both ifs and reaches dismiss(). Take type "half" with changeType "OP" and a HalfSangamFragment present. Today neither setPanna nor setChangePanna runs and the sheet closes. To the user this looks exactly like a successful pick, but the screen never changes. That is the worst of the outcomes, because it hides the mistake.

Third, the crashes. `type.equalsIgnoreCase("full")` throws a NullPointerException when type is null, and the same goes for changeType inside either branch. The casts `(FullSangamFragment) fullSangamFragment` and `(HalfSangamFragment) halfSangamFragment` throw ClassCastException if something else was added under that tag. All of these happen on a tap, so they take the app down.

Fourth, restoration. onCreate rebuilds tempList with `new Gson().fromJson(savedInstanceState.getString("tempList"), ...)`. If the key is absent, getString returns null and Gson returns null for null input. If the stored text is not a JSON array of strings, Gson throws JsonSyntaxException straight out of onCreate. The no-arg constructor also leaves tempList null when there is no saved state at all. The adapter's getItemCount calls `tempList.size()`, so a null list crashes as soon as the grid is laid out.

I want one consistent policy for the tap. Either the panna is delivered and the sheet closes, or it is not delivered, the reason goes to the log, the user gets a short Toast, and the sheet still closes. Closing on failure is a deliberate change for the missing-receiver case. Leaving the sheet open helps nobody, because a second tap hits the same missing fragment. Closing returns the user to the screen, where they can reopen the sheet once the screen is in a usable state. The user-facing text stays generic, "Could not apply the selected panna". The codes and tags mean nothing to a player, so the specific reason goes to the log only.

To keep the click handler readable, I move the delivery logic out of the anonymous listener into a private method on the sheet, applyPanna. It returns null on success, or a sentence describing what went wrong. A separate reportFailure takes that sentence, logs it under a TAG constant with Log.e, and shows the Toast if getActivity() is non-null. The listener then shrinks to four steps: read `tempList.get(position)`, call applyPanna, report any failure, and call dismiss(). A returned string rather than exceptions fits here. None of these failures is exceptional from the sheet's point of view, and returning a reason keeps one exit path so dismiss() is called exactly once. I also considered validating type and changeType in the constructor and throwing IllegalArgumentException. I rejected that because I don't know every combination the callers pass, and a constructor that starts throwing could break a screen that works today. Checking at tap time only changes cases that already misbehave.

Inside applyPanna, the null check on type and changeType comes first, so equalsIgnoreCase can no longer throw. The full/other split keeps `type.equalsIgnoreCase("full")` as it is, so "Full" and "FULL" still take the full path and anything else still takes the half path. The `!= null` test on each lookup becomes an instanceof test. That one check covers both the missing fragment and a fragment of the wrong kind, so the later cast is safe. Each code match gains an else branch that returns a message naming the code and the expected pair, for example `unknown changeType "OP" for half sangam, expected OC or CO`. The setters are called with exactly the same arguments as before, so valid codes behave as they do now.

For onCreate, I wrap the Gson call in a try/catch for JsonSyntaxException. The caught exception is logged together with the raw text and leaves tempList null. After the saved-state block, a single check handles every route to a null list: missing key, bad JSON, or the no-arg constructor with no state. It logs and falls back to Collections.emptyList(). The sheet then opens with an empty grid instead of crashing in getItemCount. An empty, read-only list is safe because the adapter only reads it. onSaveInstanceState still writes whatever tempList holds, and the empty list serialises as "[]", so the saved format does not change.

Two concrete runs. With type "full", changeType "OP" and no fragment tagged "FullSangamFragment", today the tap does nothing and the sheet stays open. After the change, the log gets "Panna selection not applied: no FullSangamFragment found under tag FullSangamFragment", the Toast appears and the sheet closes. With the no-arg constructor, no saved state and the sheet shown, today getItemCount throws a NullPointerException. After the change, "No panna list to show; the sheet opens empty" is logged and the grid has zero cells.

Comments have to follow the code. The comments in the old handler describe the silent stay-open behaviour and the dismissal on unknown codes, and both become false, so they are replaced by comments in applyPanna and in the listener. The class comment at the top only describes the happy path. I extend it with one sentence on what happens when delivery fails, so the header stays a true summary.

New imports are android.util.Log, android.widget.Toast, com.google.gson.JsonSyntaxException and java.util.Collections. Log and Toast are platform classes, and the other two come from Gson and the standard library, both already in use. The fields, constructors and view binding keep their names. The generated binding class still binds rvPanna on the same target, so it is unaffected.

Tests should pin down the following. A tap with a missing tagged fragment closes the sheet and does not call either setter. A tap with a valid code still calls the matching setter with the tapped string. An unmatched code, such as "OP" with the half path, calls no setter and reports a failure. A null type reports instead of throwing. A fragment of the wrong class under the tag reports instead of throwing ClassCastException. A restored bundle without "tempList", and one with non-JSON text there, both produce an empty adapter with zero items rather than an exception.

@@ -4,15 +4,19 @@
  * to the fragment tagged FullSangamFragment, and anything else to the one tagged
  * HalfSangamFragment. changeType then picks which of that fragment's setters gets the value. The
  * list and both codes survive recreation by being written to the saved state as strings and read
- * back in onCreate, before onCreateView builds the adapter over them.
+ * back in onCreate, before onCreateView builds the adapter over them. When the value cannot be
+ * delivered (the receiver is missing or of the wrong kind, or a code is missing or not one it
+ * expects), the sheet logs the reason, shows the user a short message and closes.
  */
 package com.cyverio.bossmatka.fragment.Home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,9 +28,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyverio.bossmatka.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenPannaBottomSheet extends BottomSheetDialogFragment {
@@ -37,6 +43,8 @@
     String changeType;
 
     String type;
+
+    private static final String TAG = "OpenPannaBottomSheet";
 
 
 
@@ -59,9 +67,21 @@
         if (savedInstanceState != null) {
             // Gson with a TypeToken rebuilds the generic List<String> from its JSON text. With no
             // saved state, the constructor's values stay.
-            tempList = new Gson().fromJson(savedInstanceState.getString("tempList"), new TypeToken<List<String>>() {}.getType());
+            String savedList = savedInstanceState.getString("tempList");
+            try {
+                tempList = new Gson().fromJson(savedList, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Saved panna list could not be read: " + savedList, e);
+                tempList = null;
+            }
             type = savedInstanceState.getString("type");
             changeType = savedInstanceState.getString("changeType");
+        }
+        if (tempList == null) {
+            // Neither the constructor nor the saved state supplied a list. An empty grid is shown
+            // instead of failing later when the adapter counts its items.
+            Log.e(TAG, "No panna list to show; the sheet opens empty");
+            tempList = Collections.emptyList();
         }
     }
 
@@ -88,6 +108,52 @@
         return view;
     }
 
+    /**
+     * Hands the tapped panna to the sangam fragment chosen by type, using the setter chosen by
+     * changeType. Returns null when the value was delivered, or the reason it could not be.
+     */
+    private String applyPanna(String panna) {
+        if (type == null || changeType == null) {
+            return "type or changeType is missing (type=" + type + ", changeType=" + changeType + ")";
+        }
+        // The comparison ignores case, so "Full" and "FULL" also take the full-sangam path.
+        if (type.equalsIgnoreCase("full")) {
+            Fragment fullSangamFragment = getParentFragmentManager().findFragmentByTag("FullSangamFragment");
+            if (!(fullSangamFragment instanceof FullSangamFragment)) {
+                return "no FullSangamFragment found under tag FullSangamFragment";
+            }
+            // "OP" sets the open panna and "CP" the close panna.
+            if (changeType.equalsIgnoreCase("OP")) {
+                ((FullSangamFragment) fullSangamFragment).setOpenPanna(panna);
+            } else if (changeType.equalsIgnoreCase("CP")) {
+                ((FullSangamFragment) fullSangamFragment).setClosePanna(panna);
+            } else {
+                return "unknown changeType \"" + changeType + "\" for full sangam, expected OP or CP";
+            }
+        } else {
+            Fragment halfSangamFragment = getParentFragmentManager().findFragmentByTag("HalfSangamFragment");
+            if (!(halfSangamFragment instanceof HalfSangamFragment)) {
+                return "no HalfSangamFragment found under tag HalfSangamFragment";
+            }
+            // "OC" calls setPanna and "CO" calls setChangePanna, again ignoring case.
+            if (changeType.equalsIgnoreCase("OC")) {
+                ((HalfSangamFragment) halfSangamFragment).setPanna(panna);
+            } else if (changeType.equalsIgnoreCase("CO")) {
+                ((HalfSangamFragment) halfSangamFragment).setChangePanna(panna);
+            } else {
+                return "unknown changeType \"" + changeType + "\" for half sangam, expected OC or CO";
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(String reason) {
+        Log.e(TAG, "Panna selection not applied: " + reason);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not apply the selected panna", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class PannaAdapter extends RecyclerView.Adapter<PannaAdapter.ItemHolder>{
 
         @NonNull
@@ -105,41 +171,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison ignores case, so "Full" and "FULL" also take the full-sangam
-                    // path.
-                    if(type.equalsIgnoreCase("full")) {
-                        Fragment fullSangamFragment = getParentFragmentManager().findFragmentByTag("FullSangamFragment");
-                        if (fullSangamFragment != null) {
-                            // "OP" sets the open panna and "CP" the close panna. Any other code
-                            // leaves the fragment unchanged, but the sheet still dismisses.
-                            if (changeType.equalsIgnoreCase("OP")) {
-                                ((FullSangamFragment) fullSangamFragment).setOpenPanna(tempList.get(position));
-                            } else if (changeType.equalsIgnoreCase("CP")){
-                                ((FullSangamFragment) fullSangamFragment).setClosePanna(tempList.get(position));
-                            }
-
-                            // The sheet dismisses only when the tagged fragment is found in the
-                            // parent manager. Otherwise the tap does nothing and the sheet stays
-                            // open.
-                            dismiss();
-
-                        }
-                    } else {
-                        Fragment halfSangamFragment = getParentFragmentManager().findFragmentByTag("HalfSangamFragment");
-                        if (halfSangamFragment != null) {
-
-                            // "OC" calls setPanna and "CO" calls setChangePanna on the half-sangam
-                            // fragment, again ignoring case.
-                            if (changeType.equalsIgnoreCase("OC")) {
-                                ((HalfSangamFragment) halfSangamFragment).setPanna(tempList.get(position));
-                            } else if (changeType.equalsIgnoreCase("CO")){
-                                ((HalfSangamFragment) halfSangamFragment).setChangePanna(tempList.get(position));
-                            }
-
-                            dismiss();
-
-                        }
+                    String failure = applyPanna(tempList.get(position));
+                    if (failure != null) {
+                        // The selection could not be delivered. The user is told, and the sheet
+                        // still closes, since another tap would fail the same way.
+                        reportFailure(failure);
                     }
+                    dismiss();
                 }
             });
         }
